In an automatic reply that offers only the hand-off button, the button does not follow the reply's light properly. When the light is out, the text turns grey, yet the button still counts as enabled and reacts to touch as if it worked. When the light goes out after the row was drawn, a tap still sends the hand-off request. The button should be truly disabled whenever the reply has no light. A tap should send a request only if the light is on at that moment, and afterwards the button should show the current state.

The button's state is decided once, inside refreshData. The code first attaches the holder as click listener, then looks at hasLight(). Without light it sets the grey ilong_customer_gary text colour and takes the listener away again; with light it sets colorTextOrange and leaves the listener in place. From then on nothing looks at the light until the next bind, and onClick calls replySolve(false, "0") unconditionally.

There are two faults in this. The first is that setOnClickListener(null) does not make a view inert. Android's View turns clickable on whenever setOnClickListener is called, even with null, and nothing here turns it off or calls setEnabled. So a grey button is still enabled and clickable: it takes the pressed state under a finger, and an accessibility service can present it as an active button, although a tap does nothing.

The second fault is that the listener reflects the light at bind time, not at tap time. The model is an object the adapter fetches from its data list and passes in, and its light is probably switched off elsewhere once the reply has been answered or superseded. If that happens without this row being bound again, the orange button is still live and a tap asks for a human on a reply that no longer offers one. A quick second tap falls in the same gap if the callback puts the light out but the rebind comes a moment later.

Take a model with hasLight() false at bind. Today the button ends up grey with no listener, but isEnabled() and isClickable() both return true. With the change it is grey, has no listener and isEnabled() returns false. Now take a model that is lit at bind and loses its light before the tap, with no bind in between. Today the tap calls replySolve(false, "0") and the button stays orange. With the change the tap sends nothing, and the button turns grey and disabled on the spot.

I want one private method that derives colour, enabled flag and listener from the model, used both at bind and after a tap. For that the holder has to remember the model it was last bound to, so refreshData stores it before anything else touches the button. Setting the enabled flag in both directions matters because holders are reused: a row that was disabled for an unlit reply has to come back to life when a lit one is bound to it. The attach-then-detach of the listener goes away, since the method decides it once.

I considered simply disabling the button after the first tap. That would stop double taps, but it would also leave the user with a dead button if the hand-off does not go through and the light stays on. Asking the model is safer: if the light is still on after the callback, the button stays orange and a further tap sends again, exactly as it does now. I also prefer setEnabled(false) to setClickable(false), because a disabled button states its condition to accessibility services, and a disabled but clickable view still consumes the touch rather than letting it fall through to the row.

The order in onClick matters. The light is checked first, then the request goes out, and only then is the button brought in line, so a callback that puts the light out synchronously shows at once. The stored model cannot be missing at that point, because the listener is attached only after a bind has stored it. ChatAdapter binds the data before it hands over the callback, and that order keeps working. One visible side effect remains to be checked: if the button's background has a disabled variant, unlit replies will now show it. The text colour is set as a single plain colour, so it stays grey or orange as before.

The class comment says the button is enabled the same way as in SysReplyHolder, which I can no longer promise, and the comment in onClick says each click sends a request, so both need correcting. A test should bind an unlit model and expect a disabled button, then bind a lit one to the same holder and expect it enabled with one tap giving one replySolve(false, "0"). It should also put the light out between bind and tap and expect no call and a disabled button, and confirm that two taps with the light still on give two calls.

@@ -1,6 +1,7 @@
 /*
  * Binds an automatic reply that offers only one hand-off button, with its content and time. The
- * button is coloured and enabled the same way as in SysReplyHolder. Its label depends on isNoFaqs,
+ * button is coloured the same way as in SysReplyHolder, but it is also disabled while the reply has
+ * no light, and each tap checks the light again. The button's label depends on isNoFaqs,
  * and the content line is hidden when its text is empty.
  */
 package com.dalnovo.adapter.holder;
@@ -26,6 +27,9 @@
     //回调
     private ReplyOnclick replyOnclick;
     private Context context;
+    // The model of the last bind; its light can change before the next one.
+    private SysReplyModel boundModel;
+
     public SysReplyNoSearchResultHolder(int layoutId, ViewGroup container, int viewType) {
         super(layoutId, container, viewType);
         context = itemView.getContext();
@@ -39,23 +43,11 @@
     public void refreshData(SysReplyModel replyModel, int pos) {
         super.refreshData(replyModel, pos);
         content.setText(replyModel.getContent());
-        //点击事件
-        nagetive_bt.setOnClickListener(this);
+        boundModel = replyModel;
 
         time_tv.setText(Tool.getDayTime(replyModel.getTime()));
 
-        if(!replyModel.hasLight()){
-            int colorId = ResUtil.getColorId(context,"ilong_customer_gary");
-            int color = context.getResources().getColor(colorId);
-
-            nagetive_bt.setTextColor(color);
-
-            nagetive_bt.setOnClickListener(null);
-        }else {
-            int colorId = ResUtil.getColorId(context,"colorTextOrange");
-            int color = context.getResources().getColor(colorId);
-            nagetive_bt.setTextColor(color);
-        }
+        refreshButton();
 
         // One of the two labels is set on every bind, so a reused holder never keeps the previous
         // model's text.
@@ -79,8 +71,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the one button gets this listener, so each click sends replySolve(false, "0")
-        // without checking which view was tapped.
-        replyOnclick.replySolve(false, "0");
+        // Only the one button gets this listener, so there is no check of which view was tapped.
+        // The light may have gone out since the last bind; in that case nothing is sent.
+        if(boundModel.hasLight()){
+            replyOnclick.replySolve(false, "0");
+        }
+        // The callback may have put the light out too, so the button is brought in line here.
+        refreshButton();
+    }
+
+    /** Sets colour, enabled state and click listener of the button from the light of the model. */
+    private void refreshButton(){
+        boolean light = boundModel.hasLight();
+        int colorId = ResUtil.getColorId(context,light ? "colorTextOrange" : "ilong_customer_gary");
+        int color = context.getResources().getColor(colorId);
+        nagetive_bt.setTextColor(color);
+
+        // Removing the listener alone leaves the button clickable, so it is disabled as well.
+        nagetive_bt.setEnabled(light);
+        nagetive_bt.setOnClickListener(light ? this : null);
     }
 }
